The two public ways of creating a ServiceInfo each set up service code, application key, secret key, country and language on their own, line for line the same. They differ only in where the redirect URI comes from and which OAuth grant type applies. A later change to the shared setup can easily reach one and miss the other. Please have that setup live in one place, so that each way of creating the object states only what is particular to it. The redirect URI and grant type should also be fixed once the object exists. Nothing should change for callers.

Both public constructors open with the same five assignments: service code, application key, secret key, country and language. Only the last two statements differ. The five-argument one stores a fixed redirect address and the password grant type, while the seven-argument one stores the redirectUri it is given and the authorization code type. The choice that matters, which login flow this object stands for, sits under a block of repeated lines, and a reader has to compare the two bodies to be sure that nothing else differs.

The cause is simply that there is no common point of construction. I want one private constructor that takes the five shared values plus the redirect URI and the grant type, and does all the assigning. Each public constructor then becomes a single delegating call that names its redirect URI and its grant type. If a sixth shared value turns up one day, the shared body is the one place that assigns it.

The obvious alternative is to let the five-argument constructor call the seven-argument one. That does not work as things stand, because the seven-argument body always stores the authorization code type, so the shorter one would have to overwrite the grant type afterwards and pass a meaningless state as well. An init helper method would remove the repetition too, but a method cannot assign final fields, and I want the redirect URI and grant type to be final. A private constructor avoids both problems.

While the grant type passes through one place, I would rather carry it as the OauthGrantType enum than as a String. Both bodies currently unwrap the constant with getType() just to store the text. With the enum as the field type, the unwrapping happens once, in getOauthGrantType(), and the field can hold only a grant type that the enum defines. It also settles overload resolution: the private constructor has seven parameters like the public one, but its last is an OauthGrantType where the public one takes a String, so the delegating calls can match only the private one. Code outside the class cannot reach it, so existing seven-argument calls still resolve as they do now, even with null for the last arguments.

The getter needs care. Callers in Emp and EmpProxy compare its result with the constant's getType() using ==, so they depend on reference identity and not just on equal text. Today that works because the stored reference came from one getType() call and is compared with the result of another, which already requires getType() to give back the same String object each time. Calling it in the getter leans on exactly the same property, so those comparisons keep their outcome. The return type stays String, so the callers compile unchanged.

Take new ServiceInfo("SVC1", "key", "secret", "US", "en"). At present the constructor stores PASSWORD_GRANT_TYPE.getType() and the getter returns that String; afterwards the field holds PASSWORD_GRANT_TYPE itself and the getter returns its getType(), which is the same object. The redirect URI is the same fixed address either way. With "st" and "app://cb" appended as state and redirect URI, both versions give "app://cb" from the redirect field and the authorization code type's text from the getter.

The state argument deserves a remark: the seven-argument body never reads it, so mState stays null after construction even when "st" is passed. That looks odd, but starting to store it would be a visible change in behaviour, so I leave it ignored and do not hand it to the shared constructor. A null redirectUri is likewise stored as it is today, with no new check. Making mRedirectUri and mOauthGrantType final should be safe provided nothing else in the class assigns them, and the compiler will confirm that.

A test should build one object through each public constructor and check all five shared getters, the redirect URI and the grant type, using distinct values so that swapped arguments show up; with so many String parameters in a row, that is the likeliest slip here. The grant type should be asserted with assertSame against the matching constant's getType(), because that is what callers rely on. One more point to check is whether anything reads these private fields by reflection, since the grant type field changes its type; that is probably not the case.

@@ -15,8 +15,8 @@
 	private String mCountry;
 	private String mLanguage;
 	private String mDevelopmentMode;
-	private String mRedirectUri;
-	private String mOauthGrantType;
+	private final String mRedirectUri;
+	private final OauthGrantType mOauthGrantType;
 	private String mState;
 
 	/**
@@ -29,13 +29,8 @@
 	 * @param language the language
 	 */
 	public ServiceInfo(String serviceCode, String applicationKey, String secretKey, String country, String language) {
-		mServiceCode = serviceCode;
-		mApplicationKey = applicationKey;
-		mSecretKey = secretKey;
-		mCountry = country;
-		mLanguage = language;
-		mRedirectUri = "http://emp-lib.example/emp-auth";
-		mOauthGrantType = ServiceInfo.OauthGrantType.PASSWORD_GRANT_TYPE.getType();
+		this(serviceCode, applicationKey, secretKey, country, language,
+				"http://emp-lib.example/emp-auth", OauthGrantType.PASSWORD_GRANT_TYPE);
 	}
 
 	/**
@@ -50,13 +45,30 @@
 	 * @param redirectUri the redirect uri
 	 */
 	public ServiceInfo(String serviceCode, String applicationKey, String secretKey, String country, String language, String state, String redirectUri) {
+		this(serviceCode, applicationKey, secretKey, country, language,
+				redirectUri, OauthGrantType.AUTHORIZATION_CODE_TYPE);
+	}
+
+	/**
+	 * Common initialization shared by the public constructors
+	 *
+	 * @param serviceCode the service code
+	 * @param applicationKey the application key
+	 * @param secretKey the secret key
+	 * @param country the country
+	 * @param language the language
+	 * @param redirectUri the redirect uri
+	 * @param oauthGrantType the oauth grant type
+	 */
+	private ServiceInfo(String serviceCode, String applicationKey, String secretKey, String country, String language,
+			String redirectUri, OauthGrantType oauthGrantType) {
 		mServiceCode = serviceCode;
 		mApplicationKey = applicationKey;
 		mSecretKey = secretKey;
 		mCountry = country;
 		mLanguage = language;
 		mRedirectUri = redirectUri;
-		mOauthGrantType = ServiceInfo.OauthGrantType.AUTHORIZATION_CODE_TYPE.getType();
+		mOauthGrantType = oauthGrantType;
 	}
 
 	/**
@@ -209,7 +221,7 @@
 	 * @return the oauth grant type
 	 */
 	public String getOauthGrantType() {
-		return mOauthGrantType;
+		return mOauthGrantType.getType();
 	}
 
 	/**
